The bottom navigation bar does not follow screen changes that do not come from tapping it. When Back routes to the account, statistics, Bible or home screen, the bar keeps highlighting whatever item was tapped last. When the activity starts directly on the account screen, the bar shows its default item rather than the account item. The highlighted item should always match the screen in the frame whenever that screen has a bar item. This matters because the bar is the user's main cue for where they are in the app.

There are three ways to change the content of the frame. Bottom-bar taps go through the item-selected listener, which returns true, so the tapped item becomes the selected one. Back presses go through onBackPressed. At creation, onCreate picks the first screen from the static flags. Only the first path changes what the bar shows. The other two replace the frame and leave the bar alone.

The Back routing makes the gap easy to see. It reads the name stored under "fragment" in FRAGM. "Pointdevente" calls resetToHome. "Mesproduits" builds a transaction with a new AccountFragment. "mystat" does the same with StatsFragment, and "Bible" with BibleFragment. Every other name opens the cycle-choice dialog. In none of these branches does the bar's state change.

Here is a concrete case under the present code. The user taps the Contacts item, whose id is unites, so that item is highlighted. Later "mystat" is stored and backToCycleFlag is 0. Back then clears skipRestoreFlag and readingsFlag and puts a StatsFragment in the frame, but the bar still shows the unites item as selected. Under the new code the same press shows StatsFragment and marks the mystat item.

Start-up has the same gap. With readingsFlag 0, skipRestoreFlag 0 and cycleChoiceFlag 1, onCreate opens AccountFragment and resets cycleChoiceFlag to 0. The bar then shows whatever item the menu marks by default, which is probably the first one. Under the new code the mesproduits item is marked. The home branch of the start choice goes through resetToHome, and I make that method mark the home item too. That way every caller of resetToHome gets a consistent bar: onCreate, the "Pointdevente" Back branch and the home tap.

To move the highlight I set the menu item's checked state, not the bar's selected-item id. Setting the selected id would call the item-selected listener. That listener commits its own replace without a back-stack entry, so Back would end up committing two transactions for one press. For the home item it would also call resetToHome, which pops the back stack. Checking the MenuItem directly does not notify the listener. The menu's single-selection behaviour unchecks the other items, and the bar's presenter should redraw from the menu's checked state. That is probably also what getSelectedItemId reports afterwards, but a test should confirm it.

The bar is currently a local variable found after the start choice and the year listener. A helper can only reach it if it is a field, and onCreate can only mark items if the field is set before the start choice runs. So I add a public navigation field. I assign it right after fragmentName is read in onCreate, and the later listener attachment uses that same field. The anonymous listener never refers to the bar, so turning the local into a field changes nothing inside it.

The helper, selectBottomItem, returns early when the field is still null. It also does nothing when the menu has no item with the given id, because findItem returns null in that case. resetToHome is public and could in principle run before onCreate sets the field, so the null check keeps it safe. With the lookup moved above the start choice, the start path always has the field set.

The three Back branches other than "Pointdevente" repeat the same five lines: get the manager, begin, replace, add to back stack, commit. Adding the selection call to each copy would make that duplication worse. I fold them into one helper, showWithBottomItem, which does the transaction exactly as before and then marks the given item. The account branch of onCreate has the same shape and uses the same helper. Each branch keeps its own flag resets. The "Mesproduits" branch still leaves readingsFlag unchanged, as its comment says. Once no branch uses the shared local ft, its declaration goes too.

I considered routing these screens through replaceFrag instead. That would also assign the field f, and f's documentation says the Back handlers swap fragments without updating it. It would also leave the selection problem unsolved. So showWithBottomItem does not touch f, and that comment stays true. resetToHome already set f before this change and still does.

ReadingsFragment has no item in the bar. The readings branch of onCreate therefore stays as it is, and the bar keeps its default item there. The "home" name and every unmapped name open the dialog without changing the frame, so they should not move the highlight either. The backToCycleFlag path is the same: it only shows the dialog.

The home tap now reaches resetToHome, which marks the home item inside the listener. That item is about to become selected through the true return anyway, so the extra check is harmless. I extend the comment on that branch so it says so. The onBackPressed Javadoc example gains the highlighting outcome, and the routing comment in onBackPressed notes that all four targets mark their items. The comment on the start choice now says which start screens mark an item and that ReadingsFragment leaves the bar alone.

Callers keep working unchanged. Tests set readingsFlag and cycleChoiceFlag and call onBackPressed directly. Fragments set the static flags and call logout. None of them depend on the bar being a local. The new field and the two helpers are public additions, and no existing signature changes.

A test should build the activity with cycleChoiceFlag 1 and the other flags at 0. It should then assert that the bar's selected id is mesproduits and that the frame holds an AccountFragment. A second case should store "mystat" in FRAGM, call onBackPressed and check both the StatsFragment and the mystat selection. A third should store "Pointdevente" and expect the home item. A fourth should store "Adresse" and check that the selection is unchanged after Back, since only the dialog appears. The first two cases should also check that exactly one back-stack entry is added, to guard against the selection accidentally triggering the listener's extra transaction.

Behaviour outside the bar's highlight stays the same. The flags are reset exactly as before, the same fragments are created, the back-stack entries are the same, and the dialog cases behave as before. The preferences written to FRAGM and GENERIC_PREFERENCES are untouched.

@@ -82,6 +82,11 @@
     public TextView nav_header_fullName, nav_header_email;
     public ActionBarDrawerToggle toggle;
     /**
+     * Bottom navigation bar, looked up in onCreate before the first screen is chosen so that every
+     * screen change made outside the bar can move its highlighted item as well.
+     */
+    public BottomNavigationView navigation;
+    /**
      * Last fragment shown through replaceFrag or resetToHome; the bottom-bar and Back handlers
      * swap fragments without updating it.
      */
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Shows a fresh HomeFragment without adding a back-stack entry of its own.
+     * Shows a fresh HomeFragment without adding a back-stack entry of its own, and highlights the
+     * home item of the bottom bar.
      */
     public final void resetToHome() {
         f = new HomeFragment();
@@ -134,12 +140,43 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.my_frame_layout, f);
         ft.commit();
+        this.selectBottomItem(R.id.home);
+    }
+
+    /**
+     * Marks itemId as the selected bottom-bar item without notifying the bar's listener, so the
+     * highlight follows a screen change that did not come from a tap. Does nothing before the bar
+     * is looked up or when the menu has no such item.
+     */
+    public final void selectBottomItem(int itemId) {
+        if (this.navigation == null) {
+            return;
+        }
+        MenuItem item = this.navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the frame's content with dynamicFrag, records an unnamed back-stack entry and
+     * highlights itemId in the bottom bar; used when Back or the start-up choice opens a screen
+     * that also has a bar item. Unlike replaceFrag, it leaves f unchanged.
+     */
+    public final void showWithBottomItem(Fragment dynamicFrag, int itemId) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.my_frame_layout, dynamicFrag);
+        ft.addToBackStack(null);
+        ft.commit();
+        this.selectBottomItem(itemId);
     }
 
     /**
      * super.onBackPressed() is never called, so fragments are never popped by the system and every
      * outcome is chosen here. Example: with the drawer closed, backToCycleFlag 0 and "mystat"
-     * stored, Back clears skipRestoreFlag and readingsFlag and shows StatsFragment.
+     * stored, Back clears skipRestoreFlag and readingsFlag, shows StatsFragment and highlights the
+     * statistics item of the bottom bar.
      */
     @Override
     public final void onBackPressed() {
@@ -157,12 +194,13 @@
                 this.showCycleChoiceDialog();
                 backToCycleFlag = 0;
             }else{
-                FragmentTransaction ft;
                 // fragmentName is read here, when Back is pressed, since the screens rewrite it as the user moves.
                 this.fragmentName = this.getSharedPreferences("FRAGM", MODE_PRIVATE).getString("fragment", "Adresse");
                 // Names map to targets: "Pointdevente" goes home, "Mesproduits" to
                 // AccountFragment, "mystat" to StatsFragment and "Bible" to BibleFragment; any
                 // other name, including the default "Adresse", opens the cycle-choice dialog.
+                // Each of these four targets also highlights its own bottom-bar item, so the bar
+                // never keeps pointing at the screen that was left.
                 if (this.fragmentName.equals("Pointdevente")) {
                     skipRestoreFlag = 0;
                     readingsFlag = 0;
@@ -171,30 +209,15 @@
                     // Unlike the neighbouring branches, this one leaves readingsFlag unchanged.
                     if (this.fragmentName.equals("Mesproduits")) {
                         skipRestoreFlag = 0;
-                        FragmentManager fm = this.getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        Fragment dynamicFrag = new AccountFragment();
-                        ft.replace(R.id.my_frame_layout, dynamicFrag);
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        this.showWithBottomItem(new AccountFragment(), R.id.mesproduits);
                     } else if (this.fragmentName.equals("mystat")) {
                         skipRestoreFlag = 0;
                         readingsFlag = 0;
-                        FragmentManager fm = this.getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        Fragment dynamicFrag = new StatsFragment();
-                        transaction.replace(R.id.my_frame_layout, dynamicFrag);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        this.showWithBottomItem(new StatsFragment(), R.id.mystat);
                     } else if (this.fragmentName.equals("Bible")) {
                         skipRestoreFlag = 0;
                         readingsFlag = 0;
-                        FragmentManager fm = this.getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        Fragment dynamicFrag = new BibleFragment();
-                        transaction.replace(R.id.my_frame_layout, dynamicFrag);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        this.showWithBottomItem(new BibleFragment(), R.id.bible);
                     } else {
                         // For "home" both flags are cleared before the dialog, so a later
                         // MainActivity does not open ReadingsFragment first.
@@ -262,11 +285,16 @@
         // below writes "anneeActif".
         SharedPreferences prefs = this.getSharedPreferences("FRAGM", MODE_PRIVATE);
         this.fragmentName = prefs.getString("fragment", "Adresse");
+        // The bar is looked up before the first screen is chosen so the start screen can mark its
+        // item; the item listener is attached further down.
+        this.navigation = (BottomNavigationView) this.findViewById(R.id.navigation);
 
         // readingsFlag 1 gives ReadingsFragment; otherwise skipRestoreFlag 1 or any
         // cycleChoiceFlag other than 1 gives home; only skipRestoreFlag 0 with cycleChoiceFlag 1
         // gives AccountFragment. Example: readingsFlag 0, skipRestoreFlag 0 and cycleChoiceFlag 1
         // open the account screen and reset cycleChoiceFlag to 0, so the next creation shows home.
+        // Home and the account screen highlight their bar items; ReadingsFragment has no item and
+        // leaves the bar as it is.
         if (MainActivity.readingsFlag == 1) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -277,12 +305,7 @@
         } else if (MainActivity.skipRestoreFlag == 1 || MainActivity.cycleChoiceFlag != 1) {
             MainActivity.this.resetToHome();
         } else {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment dynamicFragment = new AccountFragment();
-            transaction.replace(R.id.my_frame_layout, dynamicFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            this.showWithBottomItem(new AccountFragment(), R.id.mesproduits);
             // Resetting makes the account screen a one-time start; a cycleChoiceFlag left at 1
             // would reopen it on every recreation.
             MainActivity.cycleChoiceFlag = 0;
@@ -306,10 +329,9 @@
                 }
             }
         });
-        BottomNavigationView navigation = (BottomNavigationView) this.findViewById(R.id.navigation);
         // Bottom-bar taps swap the frame without back-stack entries; returning true shows the
         // tapped item as selected, while false for an unknown id leaves the selection unchanged.
-        navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+        this.navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
                 FragmentManager fragmentManager;
@@ -317,7 +339,8 @@
                 Fragment dynamicFragment;
                 // Home is committed here, then resetToHome commits a second replace with another
                 // HomeFragment and pops the top back-stack entry, so the frame ends on the later
-                // instance.
+                // instance. resetToHome also marks the home item, which the true return selects
+                // anyway.
                 if (itemId == R.id.home) {
                     fragmentManager = MainActivity.this.getSupportFragmentManager();
                     transaction = fragmentManager.beginTransaction();
